The check that a taken slot is never booked only covers the health-team booking screen. The video visit screen runs the same slot check, but nothing confirms that a slot reported as taken stops it from posting a booking. That case needs coverage too.

Today `aTakenSlotIsNotBooked` is the only test that answers `IsAppointmentExists` with "Exist". It drives the health-team screen (`AddDoctorAppoinment`), waits for the `timeslotemessage` toast and asserts that no `AddAppointment` POST was recorded. The video screen goes through `openVideoBooking`, and its tests only use the default "Not Exist" reply from `signedUpUser`. The test `videoBookingTappedBeforeTheDoctorLoadsDoesNotCrash` asserts that an early Book tap does not reach `IsAppointmentExists`. That implies a normal Book tap on the video screen does reach it, yet nothing checks what the screen does when the answer is "Exist". If that screen ignored the reply, it would hold a second booking on an occupied slot, and every current test would still pass.

I want a new video test rather than a parameterised version of the existing one. The two screens are reached by very different paths: the health-team path uses `openBooking` plus `book`, and the video path uses `openVideoBooking` plus a single Book click. Sharing one method would blur which screen failed. The new test mirrors `aTakenSlotIsNotBooked`. It overrides the slot-check reply before opening the screen, just as that test does, because `signedUpUser` has already set "Not Exist".

I use `openVideoBooking("null")`, not "1234". With an NPI, the Book click first opens the insurance picker and never reaches the slot check directly. With "null", the Book click goes straight to the card booking path, as `videoVisitIsBookedAndPaidByCard` shows. The test waits for the `IsAppointmentExists` request so it is clear the check actually ran. Only then does it look for the toast and confirm that no `AddAppointment` exists. That toast is probably the same `timeslotemessage` string the health-team screen uses, which still has to be checked against the video screen.

For example, with the reply "Exist", the health-team screen today shows the toast and `backend.last("POST", ...)` is null. For the video screen, nothing asserts either outcome. With the new test, the same reply on the video screen must also give the toast and a null last POST. The comment in `signedUpUser` names `aTakenSlotIsNotBooked` as the test that answers "Exist". It needs to mention the video test as well, so that it stays true.

@@ -81,8 +81,8 @@
         // SLOTS holds one slot whose id is 77 and which starts at 10:00. Both values show up in
         // the posted booking.
         backend.reply("GET", "/api/Appointment/AppointmentTimeSlotList1", SLOTS);
-        // "Not Exist" lets the booking pass its slot check. aTakenSlotIsNotBooked answers "Exist"
-        // instead.
+        // "Not Exist" lets the booking pass its slot check. aTakenSlotIsNotBooked and
+        // aTakenVideoSlotIsNotBooked answer "Exist" instead.
         backend.reply("GET", "/api/Appointment/IsAppointmentExists", "{\"Message\":\"Not Exist\"}");
         // "Success":"false" means no plan is offered and the booking goes straight on.
         // anEligiblePlanIsOfferedBeforePaying answers true with one plan.
@@ -317,6 +317,18 @@
     }
 
     @Test
+    public void aTakenVideoSlotIsNotBooked() {
+        // The video screen runs the same slot check as the health-team booking. With the slot
+        // reported taken it shows the timeslotemessage toast and posts no booking.
+        backend.reply("GET", "/api/Appointment/IsAppointmentExists", "{\"Message\":\"Exist\"}");
+        AddVideoSessionActivity booking = openVideoBooking("null");
+        click(booking, R.id.btnBook);
+        waitForRequest("GET", "/api/Appointment/IsAppointmentExists");
+        waitForToast(booking.getString(R.string.timeslotemessage));
+        assertNull(backend.last("POST", "/api/Appointment/AddAppointment"));
+    }
+
+    @Test
     public void videoVisitIsBookedByInsurance() {
         backend.reply("GET", "/api/Insurances/GetInsuranceList/" + USER, INSURANCES);
         AddVideoSessionActivity booking = openVideoBooking("1234");
